A row of the initial-balances report holds the corporate and fiscal balances before and after the initialization entries, but it cannot answer the two questions a reader of the report asks first. Did the initialization entries change the balance? Do the adjusted corporate and fiscal balances disagree? Any code that wants to highlight or filter such rows today has to compare the raw fields itself, and has to deal with missing values each time. The row itself should answer both questions for the corporate side and the fiscal side. It should not reinterpret the stored values, and everything that works today should behave the same.

The class is a plain holder for twelve strings. The constructor copies each argument into its field. Every field has a getter and a setter that store and return the value unchanged. The comments say this plainly: balances are kept as text, the class does no arithmetic, and the adjusted corporate balance is "not derived here" but "simply holds the value passed in". The row has no behaviour beyond holding and returning values.

That is the gap. The report shows a row for each account, with an initial balance and an adjusted balance on each side. The rows that matter most are the ones where the initialization entries actually moved something, and the ones where the corporate and fiscal pictures end up apart. Answering either question means pairing two getters and comparing their results. Because the constructor accepts null for any argument, each comparison also needs a null check. Doing this wherever the report is consumed spreads the same small logic around and invites mistakes, such as comparing the wrong pair or calling equals on a null.

I want the row to offer three read-only queries. The first says whether the corporate balance changed, by comparing saldoSocietarioInicial with saldoSocietarioInicialAjustado. The second says the same for the fiscal side, comparing saldoFiscalInicial with saldoFiscalInicialAjustado. The third says whether the two adjusted balances differ. All three rest on one private static helper that treats two nulls as equal, treats a null and a non-null as different, and otherwise uses String.equals.

The obvious alternative would be to parse the strings as numbers and compare values. The file's own comments argue against it. The numeric format is "whatever the caller supplies", and the class deliberately does no parsing. A parser here would have to guess a decimal separator and a grouping style that the class knows nothing about, and it would fail on text it cannot read. Exact text comparison keeps the class's promise to store values untouched, and it never throws.

The cost of text comparison is that two renderings of the same amount count as different. "0,00" and "0" would be reported as a change. I state this in the method comments so nobody assumes numeric equality. In practice the row's strings are probably built by the report generator with one consistent format for every balance column, so the same amount should produce the same text. That still has to be checked if the queries are ever fed from another source.

Deriving the adjusted balance from the initial balance and the entry totals is also out of scope. The field comment says the class does not do that, and I leave it that way. The queries only look at the two balances that are already stored. They never look at the lancamentos fields. The comparison is "did the stored adjusted balance come out different from the stored initial balance", which is what a reader of the report sees.

For example, take a row with saldoSocietarioInicial "1.000,00", saldoSocietarioInicialAjustado "1.250,00", saldoFiscalInicial "1.000,00" and saldoFiscalInicialAjustado "1.250,00". Today a caller can only read the four strings. With the new queries, the corporate change query returns true, the fiscal change query returns true, and the divergence query returns false, because both adjusted texts are "1.250,00". Now suppose the fiscal adjusted balance is null and the corporate adjusted balance is "1.250,00". The divergence query returns true, and the fiscal change query also returns true, because "1.000,00" is compared with null. If both fiscal strings are null, the fiscal change query returns false.

Nothing existing changes. The constructor keeps its parameter list and order, so the generator's twelve-argument call still compiles and fills the same fields. The getters and setters stay as they are, and so do the list accessors that hand these rows out. The new methods are additions only. Their names start with "is" and "possui", so they do not collide with any accessor, and they are computed on demand rather than stored. The setters therefore need no extra work to keep the answers current after a field changes.

Two comments need mending so they stay true. The header describes the class as twelve fields with getters and setters and no parsing. I extend it to mention the comparison queries and that they compare text exactly. The field comment on the adjusted corporate balance now points to the query that compares it with the initial balance. The comment on the fiscal query says the same for the fiscal side.

A test should build a row through the constructor and check the three queries across equal texts, different texts, one null and two nulls. It should also check that the same amount written two ways, such as "0,00" against "0", counts as a change, since that is the documented behaviour. It should confirm that calling a setter on an adjusted balance flips the corresponding answer, which proves the queries read the current field values.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of an initial-balances report as twelve text fields. The constructor sets all
  * twelve at once, and each field has its own getter and setter. Values are stored exactly as
- * given, with no parsing, validation or formatting.
+ * given, with no parsing, validation or formatting. A few read-only queries tell whether the
+ * initialization entries changed a balance and whether the corporate and fiscal adjusted
+ * balances disagree; they compare the stored texts exactly and never read them as numbers.
  */
 package serpro.sped.lrtt.entidade.relatorio.saldosIniciais;
 
@@ -20,7 +22,8 @@
 	private String lancamentosInicializacaoISCredores;
 	/**
 	 * The adjusted balance is not derived here from the initial balance and the two entry totals
-	 * before it. It simply holds the value passed in.
+	 * before it. It simply holds the value passed in. Whether it differs from the initial balance
+	 * is answered by isSaldoSocietarioAlteradoPelaInicializacao, which compares the two texts.
 	 */
 	private String saldoSocietarioInicialAjustado;
 	private String saldoFiscalInicial;
@@ -124,6 +127,15 @@
 		this.saldoSocietarioInicialAjustado = saldoSocietarioInicialAjustado;
 	}
 
+	/**
+	 * Tells whether the initialization entries changed the corporate balance, that is, whether
+	 * the adjusted corporate balance text differs from the initial corporate balance text. Two
+	 * null values count as equal. The comparison is textual, so "0,00" and "0" differ.
+	 */
+	public boolean isSaldoSocietarioAlteradoPelaInicializacao() {
+		return !textosIguais(saldoSocietarioInicial, saldoSocietarioInicialAjustado);
+	}
+
 	public String getSaldoFiscalInicial() {
 		return saldoFiscalInicial;
 	}
@@ -158,6 +170,28 @@
 		this.saldoFiscalInicialAjustado = saldoFiscalInicialAjustado;
 	}
 
+	/**
+	 * Tells whether the initialization entries changed the fiscal balance, that is, whether the
+	 * adjusted fiscal balance text differs from the initial fiscal balance text. Two null values
+	 * count as equal. The comparison is textual, so "0,00" and "0" differ.
+	 */
+	public boolean isSaldoFiscalAlteradoPelaInicializacao() {
+		return !textosIguais(saldoFiscalInicial, saldoFiscalInicialAjustado);
+	}
 
-	
+	/**
+	 * Tells whether the adjusted corporate balance and the adjusted fiscal balance disagree.
+	 * Two null values count as equal. The comparison is textual, like the other queries.
+	 */
+	public boolean possuiDivergenciaSocietarioFiscal() {
+		return !textosIguais(saldoSocietarioInicialAjustado, saldoFiscalInicialAjustado);
+	}
+
+	private static boolean textosIguais(String primeiro, String segundo) {
+		if (primeiro == null) {
+			return segundo == null;
+		}
+		return primeiro.equals(segundo);
+	}
+
 }
